In the stock-pool holder, the loop that fills the cards reaches into each card's views one by one, repeating the same indexed array access on nearly every line. The limit-up tag choice is nested several levels deep inside it, and the card class, which already handles its own taps, knows nothing about how it is filled. That makes the display rules hard to read and easy to break. Please simplify this so that a card is responsible for its own content and the loop only decides which cards are used. What users see and what taps do must stay exactly the same.

The loop in setCardView does two jobs. It decides whether a position has a stock, hiding the card when it does not, and it then fills every view of the card that does. The first job is short. The second takes up most of the body, and almost every statement there begins with cardViews[i] followed by a field of the holder.

The repetition is more than noise. Since each line indexes the array afresh, a reader has to confirm that all of them touch the same card before thinking about the display rules. The limit-up branches make this worse: the choice on limitUpType sits inside the author check, inside the loop, so the pairing of background and text is among the most deeply indented parts of the method while being one of the simplest rules in it.

There is also an ownership problem. CardHolder already holds the title, subtitle, price, tag and summary views, captures defaultSummaryColors for itself, and reads its own tag back in onClick. Yet the code that sets that tag and restores those colours lives outside it. Two halves of one contract are therefore kept in different places, and the comments have to point across from one to the other.

So I want the card to fill itself. CardHolder gets a bind method that takes the stock and the two author flags, and the loop makes a single call with item.stocks.get(i). Inside the holder the views are plain field names, which removes the indexed prefix without needing a local variable to stand in for it.

The smallest alternative is a local such as card = cardViews[i] at the top of the loop. It would shorten the lines, but the method would still know every field of the card, and the nesting would be unchanged. Since CardHolder is already a class with behaviour, moving the filling there is the more natural step and costs little more.

I pass the two booleans rather than the whole NewsItem. The flags are already computed before the loop starts, so handing them over keeps one answer for all cards of an item and keeps bind from depending on more than it uses. Two adjacent boolean parameters can be swapped by mistake, but there is one call, and its arguments carry the same names as the parameters.

Within the holder I split the two display modes into bindLimitUp and bindSignal. The first shows the tag, picks its look and puts choseTime in the summary. The second hides the tag, puts signalTime in the summary and applies the special colour when isUPFixedAuthor holds. bind itself then reads as the common part followed by one choice, and the rule that the special colour never applies in limit-up mode follows from which method runs.

I considered collapsing the three limitUpType branches further, into a helper taking a background and a text. The background is clearly an int resource, because it goes to setBackgroundResource. The text is less certain: setText accepts a resource id as well as a character sequence, so the type of the NewsStrings constants would have to be checked first. The two calls in each branch are easy to follow once the indentation is gone, so I leave them as pairs.

Order deserves care because views are reused. The present code sets the tag, makes the card visible, writes name, reason and change, resets the summary colour, and only then looks at the author flags. I keep exactly that sequence. The reset in particular must come before bindSignal, otherwise it would wipe out the colour that method applies, and it must run in both modes so that a reused card does not carry the special colour over.

Take a stock with limitUpType 2 and choseTime "09:42", with isLimitUpAuthor true. Today the tag becomes visible with recomm_limit_up_type2_bg and recomm_limit_up_type2, and the summary reads "09:42" in the default colours. With the new code bind resets the colours and calls bindLimitUp, which takes the second branch and sets the same background, text and summary. A limitUpType of 0 falls through to the "other" pair in both forms.

Now take signalTime "10:15" with isLimitUpAuthor false and isUPFixedAuthor true. Today the tag is set to GONE, the summary reads "10:15", and its colour changes from the default to recomm_stock_pool_summary_color. With the new code bindSignal does those three things after the same reset. If both flags are true, only the limit-up path runs, before and after, so the summary stays in the default colours.

Once nothing outside the holder needs its views, the fields can say so. I make them private and final: each is assigned once in the constructor, and defaultSummaryColors in particular should never change after it is captured from the layout. setVisibility stays callable from the loop, since hiding an unused card is still the loop's decision. The list adapter only constructs the outer holder with a context, an item view and itself as callback, and that call is untouched.

Some comments have to move with the code. The one beside defaultSummaryColors says setCardView uses the colours for the reset, which would no longer be true, so it has to name bind. The overview at the top and the descriptions of setCardView and CardHolder should state the new split, because that split is the main thing a later reader needs to know.

A test should fix the visible outcome rather than the structure. I would bind a limit-up stock for each of the types 1, 2 and some other value and check the tag and summary. Then I would bind the same holder first with the special summary colour and afterwards with both flags false, checking that the default colours return and the tag is gone. A last case binds fewer stocks than there are cards, confirms that the surplus cards are hidden, and taps a filled one to see that its own stock's url is opened.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock-pool card: a top bar titled with the item's source, and up to four stock cards
- * below it. bindView sets the title first and then fills the cards. Each CardHolder stores its
- * StockItem as its view's tag, so its own click handler can open that stock's url and report the
- * parent NewsItem as read through the callback. Two author checks on the NewsItem decide what each
+ * below it. bindView sets the title first and then fills the cards. Each CardHolder fills its own
+ * views from a StockItem and stores that item as its view's tag, so its own click handler can open
+ * the stock's url and report the parent NewsItem as read through the callback. Two author checks on
+ * the NewsItem, made once for all of its cards, decide what each
  * card shows. The first shows a limit-up tag with the chosen time. Otherwise the card shows the
  * signal time, recoloured when the second check holds. A tap on the top bar opens the item's toUrl
  * and marks the item read.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns early when stocks is null and leaves the cards as they are.
+     * Returns early when stocks is null and leaves the cards as they are. Decides only which cards
+     * are used; CardHolder.bind fills them.
      */
     private void setCardView(NewsItem item) {
         if (item.stocks == null) {
@@ -74,41 +76,7 @@
                 cardViews[i].setVisibility(View.GONE);
                 continue;
             }
-            StockItem stock = item.stocks.get(i);
-            // The tag is read back by CardHolder.onClick to find this card's stock.
-            cardViews[i].itemView.setTag(stock);
-            cardViews[i].setVisibility(View.VISIBLE);
-            cardViews[i].titleView.setText(stock.name);
-            cardViews[i].subtitleView.setText(stock.choseReason);
-            cardViews[i].priceView.setText(NumberFormat2.formatChange(stock.changeRate, true));
-            cardViews[i].priceView.setTextColor(QuoteColors.getChangeColor(mContext, stock.changeRate));
-            // Resets the summary colour on every bind, because only the second-author branch
-            // overrides it. Without this reset, a reused card would keep the special colour.
-            cardViews[i].summaryView.setTextColor(cardViews[i].defaultSummaryColors);
-            if (isLimitUpAuthor) {
-                cardViews[i].tagView.setVisibility(View.VISIBLE);
-                // limitUpType 1 and 2 each get their own background and text. Every other value
-                // uses the "other" pair.
-                if (stock.limitUpType == 1) {
-                    cardViews[i].tagView.setBackgroundResource(NewsDrawableRes.recomm_limit_up_type1_bg);
-                    cardViews[i].tagView.setText(NewsStrings.recomm_limit_up_type1);
-                } else if (stock.limitUpType == 2) {
-                    cardViews[i].tagView.setBackgroundResource(NewsDrawableRes.recomm_limit_up_type2_bg);
-                    cardViews[i].tagView.setText(NewsStrings.recomm_limit_up_type2);
-                } else {
-                    cardViews[i].tagView.setBackgroundResource(NewsDrawableRes.recomm_limit_up_other_bg);
-                    cardViews[i].tagView.setText(NewsStrings.recomm_limit_up_other);
-                }
-                cardViews[i].summaryView.setText(stock.choseTime);
-            } else {
-                cardViews[i].tagView.setVisibility(View.GONE);
-                cardViews[i].summaryView.setText(stock.signalTime);
-                // Applies only when the limit-up check is false, since this sits in the else
-                // branch.
-                if (isUPFixedAuthor) {
-                    cardViews[i].summaryView.setTextColor(ContextCompat.getColor(mContext, ColorRes.recomm_stock_pool_summary_color));
-                }
-            }
+            cardViews[i].bind(item.stocks.get(i), isLimitUpAuthor, isUPFixedAuthor);
         }
     }
 
@@ -138,16 +106,17 @@
     }
 
     /**
-     * An inner class, so it can reach the outer holder's context, callback and bound item.
+     * One stock card, which owns its views and fills them itself. An inner class, so it can reach
+     * the outer holder's context, callback and bound item.
      */
     class CardHolder implements View.OnClickListener {
-        View itemView;
-        TextView titleView;
-        TextView subtitleView;
-        TextView priceView;
-        TextView tagView;
-        TextView summaryView;
-        ColorStateList defaultSummaryColors;
+        private final View itemView;
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final TextView priceView;
+        private final TextView tagView;
+        private final TextView summaryView;
+        private final ColorStateList defaultSummaryColors;
 
         CardHolder(View itemView) {
             this.itemView = itemView;
@@ -155,7 +124,7 @@
             this.tagView = (TextView) itemView.findViewById(NewsIdRes.recomm_stock_pool_tag);
             this.summaryView = (TextView) itemView.findViewById(NewsIdRes.recomm_stock_pool_summary);
             // Captures the layout's original summary colours before any bind changes them.
-            // setCardView uses them to restore the default colour.
+            // bind uses them to restore the default colour.
             this.defaultSummaryColors = summaryView.getTextColors();
             this.titleView = (TextView) itemView.findViewById(NewsIdRes.recomm_stock_pool_name);
             this.subtitleView = (TextView) itemView.findViewById(NewsIdRes.recomm_stock_pool_reason);
@@ -164,6 +133,59 @@
 
         void setVisibility(int visibility) {
             itemView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows this card and fills all of its views from the stock.
+         */
+        void bind(StockItem stock, boolean isLimitUpAuthor, boolean isUPFixedAuthor) {
+            // The tag is read back by onClick to find this card's stock.
+            itemView.setTag(stock);
+            setVisibility(View.VISIBLE);
+            titleView.setText(stock.name);
+            subtitleView.setText(stock.choseReason);
+            priceView.setText(NumberFormat2.formatChange(stock.changeRate, true));
+            priceView.setTextColor(QuoteColors.getChangeColor(mContext, stock.changeRate));
+            // Resets the summary colour on every bind, because only bindSignal may override it.
+            // Without this reset, a reused card would keep the special colour.
+            summaryView.setTextColor(defaultSummaryColors);
+            if (isLimitUpAuthor) {
+                bindLimitUp(stock);
+            } else {
+                bindSignal(stock, isUPFixedAuthor);
+            }
+        }
+
+        /**
+         * Shows the limit-up tag and the chosen time.
+         */
+        private void bindLimitUp(StockItem stock) {
+            tagView.setVisibility(View.VISIBLE);
+            // limitUpType 1 and 2 each get their own background and text. Every other value
+            // uses the "other" pair.
+            if (stock.limitUpType == 1) {
+                tagView.setBackgroundResource(NewsDrawableRes.recomm_limit_up_type1_bg);
+                tagView.setText(NewsStrings.recomm_limit_up_type1);
+            } else if (stock.limitUpType == 2) {
+                tagView.setBackgroundResource(NewsDrawableRes.recomm_limit_up_type2_bg);
+                tagView.setText(NewsStrings.recomm_limit_up_type2);
+            } else {
+                tagView.setBackgroundResource(NewsDrawableRes.recomm_limit_up_other_bg);
+                tagView.setText(NewsStrings.recomm_limit_up_other);
+            }
+            summaryView.setText(stock.choseTime);
+        }
+
+        /**
+         * Hides the tag and shows the signal time, recoloured for the second author check. Runs
+         * only when the limit-up check is false.
+         */
+        private void bindSignal(StockItem stock, boolean isUPFixedAuthor) {
+            tagView.setVisibility(View.GONE);
+            summaryView.setText(stock.signalTime);
+            if (isUPFixedAuthor) {
+                summaryView.setTextColor(ContextCompat.getColor(mContext, ColorRes.recomm_stock_pool_summary_color));
+            }
         }
 
         @Override
